Loading the saved GIF list does far more disk work than it needs to. The folder is listed twice, modification times are looked up over and over while sorting, and files that aren't GIFs are queried on disk before being thrown away. Make the scan cheaper so a large folder opens quickly. The GIFs shown and their newest-first order must stay exactly as they are.

The cost sits in orderByDate and in the loop that consumes its result. orderByDate calls file.listFiles() once to test for null and emptiness, then calls it again to get the array it sorts. The sort is sortBy { it.lastModified() }, and that selector runs for both sides of every comparison, so each comparison costs two file system lookups. The loop then calls isFile on every entry before it looks at the extension, and builds a second File from absolutePath just to ask for its length.

The number of timestamp lookups should grow with the number of files, not with the number of comparisons. I'll read lastModified() once per file into a Pair, sort on the stored value and then unwrap. Swapping the ascending sort and backwards walk for sortedByDescending looks tidier, but it changes ties: a stable ascending sort walked backwards puts files with equal times in reverse listing order, while a stable descending sort keeps listing order. So I keep the ascending sort and read it through asReversed().

The extension test only needs the path string, so it belongs before any timestamp is read. I move it into orderByDate with the same rule: the last dot must be at an index above 0, and the lowercased tail must equal ".gif". I considered endsWith with ignoreCase, but toLowerCase() here probably follows the device locale, and a performance change shouldn't alter which names match. The loop keeps isFile and the length check. isFile still matters because a directory can be named like a GIF, and length() can be asked of the existing File directly.

Take a.gif, b.gif, c.GIF and notes.txt, all non-empty, with times 1, 3, 2 and 4. Today all four are sorted, which takes at least three comparisons and so at least six timestamp reads; notes.txt also gets an isFile call before its extension rejects it. The loop emits b.gif, c.GIF, a.gif. With the new lines notes.txt drops out on its name, three timestamps are read, and the same three paths come out in the same order. For two GIFs listed as a.gif, b.gif with equal times, both versions emit b.gif first.

A folder holding only other files now yields an empty list from orderByDate instead of a list the loop rejects entry by entry; either way nothing is emitted and the emitter completes. Using a single listing also removes the small window in which the second listFiles() could return null and make the sort throw, and fixed timestamps mean a file written during the scan can't feed the sort inconsistent values. ChooseGifActivity only reaches the scan through getDataFormLocal(), so nothing changes for it. A test should pin the newest-first order, the order of equal times, an uppercase extension, an empty .gif file and a directory named like a GIF, the last two both being left out.

@@ -71,21 +71,10 @@
                     return@create
                 }
                 for (file in files) {
-                    if (file.isFile) {
-                        // A dot at index 0 or no dot at all skips the entry. The lowercase compare
-                        // accepts "/a/b.GIF" as ".gif".
-                        val i = file.path.lastIndexOf(".")
-                        if (i <= 0) {
-                            continue
-                        }
-                        val endStr = file.path.substring(i).toLowerCase()
-                        // Only non-empty files with a gif extension are emitted.
-                        if (
-                            endStr == ".gif"
-                            && File(file.absolutePath).length() > 0
-                        ) {
-                            emitter.onNext(file.absolutePath)
-                        }
+                    // orderByDate has already matched the extension. Only non-empty regular files
+                    // are emitted.
+                    if (file.isFile && file.length() > 0) {
+                        emitter.onNext(file.absolutePath)
                     }
                 }
                 emitter.onComplete()
@@ -111,7 +100,6 @@
      * 条件排序
      */
     private fun orderByDate(fliePath: String): List<File>? {
-        val fileList: MutableList<File>
         val file = File(fliePath)
         // This returns null when the directory can't be listed or has no entries, which the caller
         // treats as nothing to show.
@@ -119,16 +107,18 @@
         if (files.isEmpty()) {
             return null
         }
-        val sortedFiles = file.listFiles()
-        sortedFiles.sortBy { it.lastModified() }
-        fileList = mutableListOf()
-        // Walking the ascending sort backwards puts the newest first. For example, times 1, 3, 2
-        // sort to 1, 2, 3 and come out 3, 2, 1. Subdirectories stay in the list, and the caller
-        // filters them.
-        for (index in sortedFiles.size - 1 downTo 0) {
-            fileList.add(sortedFiles[index])
+        // The name is tested before anything is read from disk. A dot at index 0 or no dot at all
+        // skips the entry. The lowercase compare accepts "/a/b.GIF" as ".gif".
+        val gifFiles = files.filter {
+            val i = it.path.lastIndexOf(".")
+            i > 0 && it.path.substring(i).toLowerCase() == ".gif"
         }
-        return fileList
+        // Each timestamp is read once, not on every comparison of the sort.
+        val datedFiles = gifFiles.map { Pair(it, it.lastModified()) }.sortedBy { it.second }
+        // Reversing the ascending sort puts the newest first. For example, times 1, 3, 2 sort to
+        // 1, 2, 3 and come out 3, 2, 1. Subdirectories with a gif name stay in the list, and the
+        // caller filters them.
+        return datedFiles.asReversed().map { it.first }
     }
 
     /**
